The listing methods that accept a page number and an item count ignore both, yet each one repeats the whole database query of the matching listing without paging, along with its parameter documentation. The same criteria are therefore spelled out twice, and a correction to one listing can silently miss its paged twin. Each paged listing should be defined by its unpaged counterpart, so that the two cannot drift apart, and its documentation should point there while still saying that paging is not applied. Signatures and returned results must stay as they are for existing callers.

The eight list overloads that take pPage and pPageItemCount all do the same thing with those two arguments, which is nothing. Each builds its own getData call on mResultManagerORMProxy, fills the slots it has criteria for, puts null in the others, and ends with -1,-1. The documentation already admits this with "not used, no paging is applied". So a paged overload is, in effect, the unpaged listing with two extra parameters that are dropped.

The weakness is that the code never says so. A reader has to compare ten positional arguments, several of them null, to learn that the paged listing and the plain one ask for the same thing. The comparison is tedious because getData's slots are only distinguished by position. A null moved one place to the left is easy to miss, and where neighbouring slots share a type the compiler does not object either.

The cause is that each paged overload goes straight to the endpoint when a method with the right meaning already sits in the same class. If someone later corrects the plain listing, for example in how a date bound is passed, the paged version keeps the old behaviour until somebody remembers it. I want the relation between the two to be written in code, so a change to the plain listing reaches both.

The solution I settle on is for each paged overload to call the overload that takes the same criteria without the page arguments. The simplest becomes list(m, s, noSync), the one with a period becomes list(m, s, noSync, startTime, endTime), and so on up to the one with period, area and cause. The dropped arguments then stand out, since they appear in the signature and nowhere in the body.

I consider a private helper that wraps getData and supplies the two -1 values. It would shorten the calls, but every overload would still list its own slots with nulls, so the pairs would remain separate definitions of the same query. A named constant for -1 has the same limit. Delegating removes the second definition altogether and needs no new member.

I also decide against forwarding pPage and pPageItemCount to the trailing pair. That would be a change of behaviour, since a caller who passes a page today gets the unpaged result, and I have no basis here for assuming what the endpoint does with values other than -1. This work is about structure, so the arguments stay ignored and the documentation keeps saying so.

Take list(m, s, true, 0, 20). Under the present lines it calls getData(m, s, null, null, true, null, null, null, -1, -1). Under the new lines it calls list(m, s, true), and that overload calls getData with null dates, true for noSync, null corners, a null cause and -1,-1. The endpoint receives the same ten values. With 3 and 50 in place of 0 and 20 the outcome is again identical, before and after.

A second example has a period: list(m, s, false, 2, 50, start, end). At present the call is getData(m, s, start, end, false, null, null, null, -1, -1). Afterwards it goes through list(m, s, false, start, end), whose body passes its startDate and endDate into the same two slots, then false, three nulls and -1,-1. The names differ between the two signatures, but the order is the same: earliest first, latest second.

Overload resolution deserves care, because this family is large and several members share a parameter count. Five arguments can mean two ints, two Dates or two EQPinPoint values after noSync. The arguments I pass are declared parameters with distinct static types, never bare null literals, so the compiler has a single match in each case. A null Date held in startTime still selects the Date version. There is also no risk of a paged method calling itself, because the delegate always has two arguments fewer.

The two overloads that put the dates before noSync and the page arguments last need the most attention. Their signature order is startTime, endTime, noSync, locNW, locSE, whereas the counterpart takes noSync first. I reorder the arguments in the call and keep a comment saying that the order differs. Swapping locNW and locSE would compile without complaint, so I check that pair by eye. The counterparts for cause and area alone should fill the same slots as the paged versions do now, and I confirm that for each one before relying on it.

The cause argument is a plain int in the paged signatures, and it stays one when it is handed to the counterpart. It now reaches getData one call later than before, with the same value. Null modes or services are not examined in the paged methods today, and the delegating bodies add no examination either, so such values simply travel on.

One structural consequence is that the paged overloads now depend on public methods that a subclass could override. For a subclass that redefines the plain listing, the paged one would follow, which I regard as the sensible outcome. The connection manager constructs this proxy directly with its two endpoints, so ordinary use gets the bodies in this class. The public signatures do not move, so existing calls compile as they do now.

The documentation follows the same reasoning. Each paged overload currently repeats the descriptions of mode, service, dates, corners and cause under the bare summary "Lists the results." I replace that with a link to the counterpart and keep only the two page parameters, which are the only thing particular to these methods. The price is that a reader follows one link for the rest. Two comments elsewhere also need mending: one says every overload passes -1 for the trailing pair, the other says every list overload follows getData's slot order, and both should speak only of the overloads that call getData.

A test should pin down the equivalence with a recording stand-in for the database endpoint. For each of the eight pairs it calls the paged and the plain overload with the same criteria and asserts that getData receives equal arguments and that the returned list is passed through. Distinct start and end dates and distinct corners are essential, otherwise a swap goes unnoticed. Calling one paged overload with two different pages and expecting the same arguments both times fixes the "no paging" promise as well.

@@ -148,7 +148,8 @@
     public List<EQCommonData> list(EQServiceMode m, EQService s,
                                    boolean noSync) {
         // getData takes mode, service, start, end, noSync, north-west, south-east, cause and two
-        // trailing ints. Every overload in this class passes -1 for the trailing pair.
+        // trailing ints. Every overload that calls it passes -1 for the trailing pair; the overloads
+        // that take a page number call their counterpart without one.
         return mResultManagerORMProxy.getData(m,s,null,null,noSync,null,null,null, -1,-1);
     }
 
@@ -290,8 +291,8 @@
     @Override
     public List<EQCommonData> list(EQServiceMode m, EQService s,
                                    boolean noSync, Date startDate, Date endDate) {
-        // noSync sits after the dates in getData's slot order; every list overload follows that
-        // order.
+        // noSync sits after the dates in getData's slot order; every list overload that calls
+        // getData follows that order.
         return mResultManagerORMProxy.getData(m,s,startDate, endDate, noSync, null, null, null, -1,-1);
     }
 
@@ -458,151 +459,108 @@
         return mResultManagerORMProxy.getData(m,s,startTime, endTime,noSync,locNW,locSE,nCause,-1,-1);
     }
 
-    /***
-     * Lists the results.
-     *
-     * @param m	The EQServiceMode on which to read the results.
-     * @param s The service on which to read the results.
-     * @param noSync If true, returns only unsynchronized result
-     * @param pPage the page to display (not used, no paging is applied)
-     * @param pPageItemCount number of item to display (not used, no paging is applied)
-     * @return The list of {@link EQCommonData}.
+    /**
+     * Lists the same results as {@link #list(EQServiceMode, EQService, boolean)}.
+     * The other parameters and the returned list are described there.
+     *
+     * @param pPage the page to display (not used, no paging is applied)
+     * @param pPageItemCount number of item to display (not used, no paging is applied)
      */
     public List<EQCommonData> list(EQServiceMode m, EQService s,
                                    boolean noSync, int pPage, int pPageItemCount){
-        // pPage and pPageItemCount are never forwarded and the trailing pair is always -1, so
-        // asking for different pages makes the same call.
-        return mResultManagerORMProxy.getData(m,s,null,null,noSync,null,null,null,-1,-1);
-    }
-
-
-    /***
-     * Lists the results.
-     *
-     * @param m	The EQServiceMode on which to read the results.
-     * @param s The service on which to read the results.
-     * @param noSync If true, returns only unsynchronized result
-     * @param pPage the page to display (not used, no paging is applied)
-     * @param pPageItemCount number of item to display (not used, no paging is applied)
-     * @param nCause The cause of the result.
-     * @return The list of {@link EQCommonData}.
+        // pPage and pPageItemCount are never forwarded, so asking for different pages makes the
+        // same call.
+        return list(m, s, noSync);
+    }
+
+
+    /**
+     * Lists the same results as {@link #list(EQServiceMode, EQService, boolean, int)}.
+     * The other parameters and the returned list are described there.
+     *
+     * @param pPage the page to display (not used, no paging is applied)
+     * @param pPageItemCount number of item to display (not used, no paging is applied)
      */
     public List<EQCommonData> list(EQServiceMode m, EQService s,
                                    boolean noSync, int pPage, int pPageItemCount, int nCause){
-        // As above, the paging arguments are dropped; only the cause reaches getData.
-        return mResultManagerORMProxy.getData(m,s,null,null,noSync,null,null,nCause,-1,-1);
-    }
-
-    /***
-     * Lists the results.
-     *
-     * @param m	The EQServiceMode on which to read the results.
-     * @param s The service on which to read the results.
-     * @param noSync If true, returns only unsynchronized result
-     * @param pPage the page to display (not used, no paging is applied)
-     * @param pPageItemCount number of item to display (not used, no paging is applied)
-     * @param startTime Date of the earliest result
-     * @param endTime Date of the latest result
-     * @return The list of {@link EQCommonData}.
+        // As above, the paging arguments are dropped; only the cause is passed on.
+        return list(m, s, noSync, nCause);
+    }
+
+    /**
+     * Lists the same results as {@link #list(EQServiceMode, EQService, boolean, Date, Date)}.
+     * The other parameters and the returned list are described there.
+     *
+     * @param pPage the page to display (not used, no paging is applied)
+     * @param pPageItemCount number of item to display (not used, no paging is applied)
      */
     public List<EQCommonData> list(EQServiceMode m, EQService s,
                                    boolean noSync, int pPage, int pPageItemCount, Date startTime, Date endTime){
-        return mResultManagerORMProxy.getData(m,s,startTime, endTime,noSync,null,null,null,-1,-1);
-    }
-    /***
-     * Lists the results.
-     *
-     * @param m	The EQServiceMode on which to read the results.
-     * @param s The service on which to read the results.
-     * @param noSync If true, returns only unsynchronized result.
-     * @param pPage the page to display (not used, no paging is applied)
-     * @param pPageItemCount number of item to display (not used, no paging is applied)
-     * @param startTime Date of the earliest result
-     * @param endTime Date of the latest result
-     * @param nCause The cause of the result.
-     * @return The list of {@link EQCommonData}.
+        return list(m, s, noSync, startTime, endTime);
+    }
+
+    /**
+     * Lists the same results as {@link #list(EQServiceMode, EQService, boolean, Date, Date, int)}.
+     * The other parameters and the returned list are described there.
+     *
+     * @param pPage the page to display (not used, no paging is applied)
+     * @param pPageItemCount number of item to display (not used, no paging is applied)
      */
     public List<EQCommonData> list(EQServiceMode m, EQService s,
                                    boolean noSync, int pPage, int pPageItemCount, Date startTime, Date endTime, int nCause){
-        return mResultManagerORMProxy.getData(m,s,startTime, endTime,noSync,null,null,nCause,-1,-1);
-    }
-
-
-    /***
-     * Lists the results.
-     *
-     * @param m	The EQServiceMode on which to read the results.
-     * @param s The service on which to read the results.
-     * @param noSync If true, returns only unsynchronized result.
-     * @param pPage the page to display (not used, no paging is applied)
-     * @param pPageItemCount number of item to display (not used, no paging is applied)
-     * @param locNW north-western latitude and longitude coordinates
-     * @param locSE south-eastern latitude and longitude coordinates
-     * @return The list of {@link EQCommonData}.
+        return list(m, s, noSync, startTime, endTime, nCause);
+    }
+
+
+    /**
+     * Lists the same results as {@link #list(EQServiceMode, EQService, boolean, EQPinPoint, EQPinPoint)}.
+     * The other parameters and the returned list are described there.
+     *
+     * @param pPage the page to display (not used, no paging is applied)
+     * @param pPageItemCount number of item to display (not used, no paging is applied)
      */
     public List<EQCommonData> list(EQServiceMode m, EQService s,
                                    boolean noSync, int pPage, int pPageItemCount, EQPinPoint locNW, EQPinPoint locSE){
-        return mResultManagerORMProxy.getData(m,s,null,null,noSync,locNW,locSE,null,-1,-1);
-    }
-
-    /***
-     * Lists the results.
-     *
-     * @param m	The EQServiceMode on which to read the results.
-     * @param s The service on which to read the results.
-     * @param noSync If true, returns only unsynchronized result.
-     * @param pPage the page to display (not used, no paging is applied)
-     * @param pPageItemCount number of item to display (not used, no paging is applied)
-     * @param locNW north-western latitude and longitude coordinates
-     * @param locSE south-eastern latitude and longitude coordinates
-     * @param nCause The cause of the result.
-     * @return The list of {@link EQCommonData}.
+        return list(m, s, noSync, locNW, locSE);
+    }
+
+    /**
+     * Lists the same results as {@link #list(EQServiceMode, EQService, boolean, EQPinPoint, EQPinPoint, int)}.
+     * The other parameters and the returned list are described there.
+     *
+     * @param pPage the page to display (not used, no paging is applied)
+     * @param pPageItemCount number of item to display (not used, no paging is applied)
      */
     public List<EQCommonData> list(EQServiceMode m, EQService s,
                                    boolean noSync, int pPage, int pPageItemCount, EQPinPoint locNW, EQPinPoint locSE, int nCause){
-        return mResultManagerORMProxy.getData(m,s,null,null,noSync,locNW,locSE,nCause,-1,-1);
-    }
-
-    /***
-     * Lists the results.
-     *
-     * @param m	The EQServiceMode on which to read the results.
-     * @param s The service on which to read the results.
-     * @param startTime Date of the earliest result
-     * @param endTime Date of the latest result
-     * @param noSync If true, returns only unsynchronized result.
-     * @param locNW north-western latitude and longitude coordinates
-     * @param locSE south-eastern latitude and longitude coordinates
-     * @param pPage the page to display (not used, no paging is applied)
-     * @param pPageItemCount number of item to display (not used, no paging is applied)
-     * @return The list of {@link EQCommonData}.
+        return list(m, s, noSync, locNW, locSE, nCause);
+    }
+
+    /**
+     * Lists the same results as {@link #list(EQServiceMode, EQService, boolean, Date, Date, EQPinPoint, EQPinPoint)}.
+     * The other parameters and the returned list are described there.
+     *
+     * @param pPage the page to display (not used, no paging is applied)
+     * @param pPageItemCount number of item to display (not used, no paging is applied)
      */
     public List<EQCommonData> list(EQServiceMode m, EQService s,
                                    Date startTime, Date endTime, boolean noSync, EQPinPoint locNW, EQPinPoint locSE, int pPage, int pPageItemCount){
         // The parameter order here differs from the other overloads, with dates before noSync and
-        // paging last, but the arguments are reordered into getData's fixed order.
-        return mResultManagerORMProxy.getData(m,s,startTime, endTime,noSync,locNW,locSE,null,-1,-1);
-    }
-
-    /***
-     * Lists the results.
-     *
-     * @param m	The EQServiceMode on which to read the results.
-     * @param s The service on which to read the results.
-     * @param startTime Date of the earliest result
-     * @param endTime Date of the latest result
-     * @param noSync If true, returns only unsynchronized result.
-     * @param locNW north-western latitude and longitude coordinates
-     * @param locSE south-eastern latitude and longitude coordinates
-     * @param pPage the page to display (not used, no paging is applied)
-     * @param pPageItemCount number of item to display (not used, no paging is applied)
-     * @param nCause The cause of the result.
-     * @return The list of {@link EQCommonData}.
+        // paging last, so the arguments are reordered for the overload called.
+        return list(m, s, noSync, startTime, endTime, locNW, locSE);
+    }
+
+    /**
+     * Lists the same results as {@link #list(EQServiceMode, EQService, boolean, Date, Date, EQPinPoint, EQPinPoint, int)}.
+     * The other parameters and the returned list are described there.
+     *
+     * @param pPage the page to display (not used, no paging is applied)
+     * @param pPageItemCount number of item to display (not used, no paging is applied)
      */
     public List<EQCommonData> list(EQServiceMode m, EQService s,
                                    Date startTime, Date endTime, boolean noSync, EQPinPoint locNW, EQPinPoint locSE, int pPage, int pPageItemCount, int nCause){
-        // Same as the previous overload with the cause slot filled; paging is still dropped.
-        return mResultManagerORMProxy.getData(m,s,startTime, endTime,noSync,locNW,locSE,nCause,-1,-1);
+        // Same as the previous overload with the cause added; paging is still dropped.
+        return list(m, s, noSync, startTime, endTime, locNW, locSE, nCause);
     }
 
     @Override
